The item content method works out its scope and index change flags twice, once in each tab, with the same masks and values spelled out both times. Only the color swatch tab explains the bits, so a correction to one copy can easily miss the other. The poster tab also decides whether the select callback is stale through a negated condition that ends in a local which is always true, and this is hard to check by eye. Have the flag rules stated and explained once, and make the staleness test read directly. Drawing, callback rebuilding and the calls made on the composer must stay exactly as they are.

Both tabs start by turning the incoming `changed` value into `dirty`. If the bits under mask 6 are zero, they become 4 when `composer.f(scope)` is true and 2 otherwise. If the bits under 0x30 are zero, they become 32 when `composer.d(itemIndex)` is true and 16 otherwise. The two copies agree in every number, but only the swatch tab says what the bits mean. The poster tab has the bare arithmetic, and a reader has to notice that it is the same rule.

The second awkward spot is `selectInvalid`. Its index part is a conditional of the form "if not this and not that then false, else `z`", and `z` is a local set to true before the `composer.U` check. A comment has to explain that `z` is always true at that point. When a comment is needed to say a variable is really a constant, the expression should change. By De Morgan, the whole thing says that the index counts as changed when `indexFlags` is above 32 and `composer.d(itemIndex)` reports it, or when the raw index bits equal 32.

For the flags I want one private static method, `resolveChangeFlags`, taking the composer, the scope, the index and `changed`. The scopes differ in type, `c0.c_2` in one tab and `d0.l_2` in the other, so the parameter has to be `Object`. I expect `composer.f` to accept that, since it is already handed both scope types as well as callbacks such as `onSelect`, but the compiler has to confirm it. If `f` turned out to have narrower overloads, the call could bind differently, so that is the one signature I would check first.

Inside the method I start from `dirty = changed` and OR the missing bits in, which removes the else branch that only copied `changed`. The tests still look at `changed`, not at the partly filled value, and the scope is still asked about before the index. Take `changed` as 0, with the scope reported and the index not reported. Today that gives 4, then 4 | 16, which is 20; the new method gives 20 as well. With `changed` as 128 and neither reported, both forms give 128 | 2 | 16, which is 146, the one masked value for which the second argument to `composer.U` is false.

It is tempting to go further and compute "index changed" once in the poster tab, then share it between its callbacks. I am leaving that alone. `composer.d` probably records what it is given as it compares, so the number and order of calls may matter to it, and merging two calls into one could shift whatever it keeps. The rewritten `selectInvalid` therefore still makes its own `composer.d` call, and the comment beside it says so, to discourage someone from folding it away later.

The call conditions hold up too. In the present form, `composer.d(itemIndex)` runs only when `indexFlags <= 32` is false; in the new form it runs only when `indexFlags > 32` is true, which is the same case. The non-short-circuit `|` after `composer.f(onSelect)` stays, so the index side is evaluated even when the callback is already reported. With `indexFlags` at 16 and index bits of 32, both versions skip `composer.d` and give true. With `indexFlags` at 32 and index bits of 16, both skip it and give false.

With `z` gone from the expression, its declaration before the `composer.U` check has no purpose and goes too. The explanations of the scope and index bits move from the swatch tab to the new method, where they cover both tabs. The swatch tab's remaining comment about 146 is still correct, because `dirty` holds the same value as before.

A test should pin the flag results for unset, partly set and fully set scope and index bits, run through both tabs with a composer stand-in that records calls. It should assert the order of `f` and `d` as well as the arguments to `composer.U`. For the select callback, it should cover `indexFlags` above 32 with `composer.d` answering both ways, plus raw index bits of 32 and of 16.

@@ -51,6 +51,23 @@
         this.value = function12;
     }
 
+    /**
+     * Fills in the scope and index bits that the caller left at 0 in changed; bits that are
+     * already set are kept. The scope bits (mask 6) become 4 if composer.f reports the scope and
+     * 2 otherwise. The index bits (mask 0x30) become 32 if composer.d reports the index and 16
+     * otherwise.
+     */
+    private static int resolveChangeFlags(b1.u_2 composer, Object scope, int itemIndex, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object e(Object o1, Object o2, Object o3, Object o4) {
         switch (this.tab) {
@@ -61,20 +78,7 @@
                     b1.u_2 composer = (b1.u_2) o3;
                     int changed = ((Number) o4).intValue();
                     ke.k_2 onColorPicked = (ke.k_2) value;
-                    // Compose change flags for the item scope and the item index.
-                    int dirty;
-                    // Bits masked by 6 carry the scope flags. When the caller left them at 0, they
-                    // become 4 if composer.f reports the scope and 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index flags sit under mask 0x30. When they are unset, they become 32 if
-                    // composer.d reports the index and 16 otherwise.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(itemIndex) ? 32 : 16;
-                    }
+                    int dirty = resolveChangeFlags(composer, scope, itemIndex, changed);
                     // The second argument is false only when the masked bits equal 146 (0x92:
                     // scope 2, index 16, bit 128, low bit clear). Whenever U returns false, the
                     // else branch calls composer.X instead of drawing.
@@ -123,16 +127,7 @@
                     b1.u_2 composer = (b1.u_2) o3;
                     int changed = ((Number) o4).intValue();
                     ke.n_2 onItemClick = (ke.n_2) this.action;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(itemIndex) ? 32 : 16;
-                    }
-                    boolean z = true;
+                    int dirty = resolveChangeFlags(composer, scope, itemIndex, changed);
                     if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                         MetaPreview preview = (MetaPreview) items.get(itemIndex);
                         composer.d0(631093286);
@@ -162,10 +157,9 @@
                         }
                         ke.a_2 onClick = (ke.a_2) rememberedClick;
                         ke.k_2 onSelect = this.onSelect;
-                        // The select callback reuses the same index test. z is always true at this
-                        // point.
+                        // The select callback repeats the index test with its own composer.d call.
                         boolean selectInvalid = composer.f(onSelect)
-                                | ((indexFlags <= 32 || !composer.d(itemIndex)) && (dirty & 0x30) != 32 ? false : z);
+                                | (indexFlags > 32 && composer.d(itemIndex) || (dirty & 0x30) == 32);
                         Object rememberedSelect = composer.R();
                         if (selectInvalid || rememberedSelect == empty) {
                             // IndexedCallback binds onSelect to this item's index, so each card
